The room grid takes its days from a single list: the first room's statuses, or the first goods' prices in goods layout. Every other room and goods is read against that list by position. If the first list lacks a day, the column is missing for everyone. If another list starts later or skips a day, its counts appear under the wrong date. Show a column for every day that any room offers, or any goods in goods layout, and place each status under its own date. Responses whose lists already agree must give the same grid as today.

The static convert picks one list and treats it as the calendar for the whole grid. In goods layout that is the price list of the first goods of the first room, otherwise it is the first room's status list. Each entry of that list becomes a day, with its date, holiday and weekday going into the header.

Everything else is then read by position. For day i the room cell takes entry i of its own status list, and a goods cell takes entry i of its own price list. The only check is that the list is not null and that i is below its size. Nothing compares the date of the entry with the date of the column it lands in.

That holds only while every list covers exactly the same days in the same order. Take room layout with room A reporting 20240501 and 20240503, and room B reporting 20240501, 20240502 and 20240503 with available counts 4, 5 and 6. Today the grid has two columns, headed 20240501 and 20240503. Room B gets 4 in the first and 5 in the second, so the count for the 2nd sits under the 3rd, and the 6 never appears. The cell even carries 20240502 as its own date, because that value is copied from the status, so header and cell disagree.

The goods side has the same fault. If the first goods has prices for 20240501 and 20240502 and a second goods only starts on 20240502, that single entry is at index 0 and lands under 20240501. These cells are marked editable, so this is worse than a cosmetic slip: someone may change inventory believing they are on another day.

There are two causes, and they need solving together. Matching by date alone would put each status in the right column, but a day missing from the first list would still have no column. Widening the set of days alone would make positional reads wrong more often, since the other lists would then be shorter than the calendar.

For the calendar I gather days from the lists behind the editable cells. In room layout that means every room's status list; in goods layout it means every goods' price list. I considered mixing room statuses into goods layout too, but today's goods layout draws its days from prices only, and room cells are not editable there. Adding days that have no price at all would produce columns in which nothing can be usefully edited.

The first non-empty list is taken over whole and in its own order, and later lists only contribute dates it lacks. I prefer this to collecting everything in a sorted map, because a map would collapse repeated dates and could reorder a response that displays fine today. A new date goes in before the first day whose date is not smaller. As the date is a number that is probably either a timestamp or a packed calendar date, numeric order gives calendar order in both cases.

For lookups, one small helper first tries the entry at the same index and falls back to a scan of the list. When all lists agree, the first try always succeeds, so the cost stays as it is and the results are identical. That includes the odd case of entries that all carry the same date, where a pure search would return the first one every time. The scan only runs for lists that have drifted, and with a list of days and not thousands of entries I see no reason to build an index per list.

With the example above, the days start as 20240501 and 20240503. Room B's first date is found at once. Its second is found neither at index 1 nor by the scan, so it is inserted before 20240503. Its third now matches at index 2. The grid has three columns, and room B shows 4, 5 and 6 under the right headers. Room A shows its own statuses on the 1st and 3rd and a default cell on the 2nd. In the goods example the second goods gets a default cell on the 1st and its real price on the 2nd.

The default cell is the one already used when a list is too short: zero counts, null names and ifFake true. It also carries 0 as its date rather than the column's date. I keep that as it stands, since the code that handles taps probably relies on ifFake, and giving the cell a real date could make it look like a genuine status. Whether such cells should become selectable is a separate question.

One more outcome changes. When the first list is empty, convert returns null today, even if other rooms have days. With the wider calendar null is returned only when none of the contributing lists has a day. That follows from the same need, because one room without data should not hide all the others. The header of a day takes its holiday and weekday from the status that introduced it, so days found only in later lists still get a complete header.

The shape of the result stays consistent. Each day still gets one cell per room, plus one per goods in goods layout, whether a status is found or not. So the day entries, the headers and the cell rows keep matching lengths. That matters to callers: the panel binding passes headers and cell rows together, and another screen looks up a day entry by the position of the selected cell. Both keep working with more columns.

One thing has to be checked against the service. If a list can carry dates outside the requested period, those dates were ignored unless they were in the first list, and they now get columns. With pages joined one after another, that could show a day twice. I expect each response to stay within its period, but I would confirm it. Likewise, a room status list that leaves its dates unset while the prices carry them would fall back to default cells in goods layout. That seems unlikely, because the room cell's own date is read from the same field.

Tests should pin down the equal-list case first, comparing headers, counts and cell order with what positional reading gives. After that come a gap in the first room, a later start in a second goods, an empty first list with a filled second one, and all lists empty giving null. A case where a later list holds a date earlier than everything known should check that the new column goes to the front. Each case should also assert that every cell row has as many cells as there are headers.

@@ -4,6 +4,8 @@
  * passes it to the static convert, or raises the "error" object through convertErrorElement. The
  * static convert builds nameList, the per-day entries in colList, their date headers in rowList
  * and the transposed roomCells, all in one shared cell order that indexerList records per room.
+ * Its days are all dates found in the rooms' status lists, or in the goods' price lists in goods
+ * layout, and every status is placed under its own date.
  * append adds another wrapper's days to an existing one. getNameListByRoomId slices nameList by a
  * room's indexer entry and caches that slice.
  */
@@ -52,7 +54,8 @@
      */
     private List<List<RoomGoodsCell>> roomCells;
     /**
-     * Date header per day, at the same index as the matching colList entry.
+     * Date header per day, at the same index as the matching colList entry. convert keeps the
+     * order of the first list that has days and slots in the days only later lists have.
      */
     private List<RoomDate> rowList;
     /**
@@ -366,7 +369,8 @@
 
     /**
      * Builds the whole grid from the room list. An empty list gives a new wrapper whose lists are
-     * all null, unlike after init.
+     * all null, unlike after init. The grid has a column for every day that any room offers, or
+     * any goods in goods layout; a room or goods without a status on a day gets a default cell.
      */
     public static RoomGoodsWrapper convert(List<RoomInfo> roomInfos) {
         if (PatchProxy.isSupport(new Object[] {roomInfos}, null, changeQuickRedirect, true, "dbc47d6b3dbe5fe845680d8c8e7fec8e", 4611686018427387904L)) {
@@ -380,19 +384,15 @@
         //房价维度
         boolean goodsPattern = (roomInfos.get(0).getPattern() == PATTERNGOODS) && !CollectionUtils.isEmpty(roomInfos.get(0).getGoodsList()) ;
 
-        // Goods layout is decided from the first room alone. The day list is then either the first
-        // goods' price statuses or the first room's statuses, and every other room is read against
-        // it by index.
-        List<RoomGoodsStatus> roomGoodsStatusList;
-        if (goodsPattern) {
-            roomGoodsStatusList = roomInfos.get(0).getGoodsList().get(0).getStatusPriceList();
-        } else {
-            roomGoodsStatusList = roomInfos.get(0).getStatusList();
-        }
+        // Goods layout is decided from the first room alone. The day list is then gathered from
+        // all rooms, and holds one status per day that stands for the day's date, holiday and
+        // weekday only; the cells look up their own status by that date.
+        List<RoomGoodsStatus> roomGoodsStatusList = collectDays(roomInfos, goodsPattern);
 
         //无状态数据直接返回null
         if (CollectionUtils.isEmpty(roomGoodsStatusList)) {
-            // No days gives null, unlike the empty wrapper returned when there are no rooms.
+            // No day in any contributing list gives null, unlike the empty wrapper returned when
+            // there are no rooms.
             return null;
         }
         // Pattern is copied from the first room even when goods layout is not used.
@@ -442,8 +442,8 @@
                 }
             }
         }
-        // One pass per reference day; each pass adds a date header and a day entry holding that
-        // day's cells.
+        // One pass per collected day; each pass adds a date header and a day entry holding that
+        // day's cells. Holiday and weekday come from the status that introduced the day.
         for (int i = 0; i < roomGoodsStatusList.size(); i++) {
             RoomGoodsStatus no = roomGoodsStatusList.get(i);
             rowList.add(new RoomDate(no.getDate(), no.getHoliday(), no.getDayOfWeek(),no.getI18nWeekDefine()));
@@ -470,17 +470,19 @@
                 // cell.
                 roomGoodsCell.setEditableCell(!goodsPattern);
                 roomGoodsCell.setRoomCell(roomGoodsCell);
-                // Statuses are matched to days by index i, not by date. A room with a shorter or
-                // null list gets a default cell with zero counts, null names and ifFake true.
-                if (r.getStatusList() != null && i < r.getStatusList().size()) {
-                    RoomGoodsStatus red = r.getStatusList().get(i);
+                // Statuses are matched to days by date; i is only where the search starts. A room
+                // without a status on this day gets a default cell with zero counts, null names
+                // and ifFake true.
+                RoomGoodsStatus roomStatus = findStatusByDate(r.getStatusList(), i, no.getDate());
+                if (roomStatus != null) {
                     // The room cell carries the room's first goods id, or -1 when the room has no
                     // goods.
                     long roomGoodsId = !CollectionUtils.isEmpty(r.getGoodsList()) ? r.getGoodsList().get(0).getGoodsId() : -1L;
                     setRoomGoodsCell(roomGoodsCell, r.getRoomId(), r.getRoomName(), roomGoodsId,"",
-                            red.getDate(), red.getRoomStatus(), red.getAvailableCnt(),
-                            red.getOccupiedCnt(), red.getContainerId(), red.getChaoshouSwitch(), red.isIfFake(),
-                            red.getLimitRemain(), red.getLimitType(), red.getFullRoomCode(), red.getFullRoomDesc(), red.getInvSwitch(),red.getAuditStatus(),red.isAuditShow(),red.getAuditId());
+                            roomStatus.getDate(), roomStatus.getRoomStatus(), roomStatus.getAvailableCnt(),
+                            roomStatus.getOccupiedCnt(), roomStatus.getContainerId(), roomStatus.getChaoshouSwitch(), roomStatus.isIfFake(),
+                            roomStatus.getLimitRemain(), roomStatus.getLimitType(), roomStatus.getFullRoomCode(), roomStatus.getFullRoomDesc(),
+                            roomStatus.getInvSwitch(), roomStatus.getAuditStatus(), roomStatus.isAuditShow(), roomStatus.getAuditId());
                 } else {
                     long roomGoodsId = !CollectionUtils.isEmpty(r.getGoodsList()) ? r.getGoodsList().get(0).getGoodsId() : -1L;
                     setRoomGoodsCell(roomGoodsCell, r.getRoomId(), null, roomGoodsId,null, 0, 0, 0, 0, 0, 0, true, 0,0, 0, "", 0,0,false,0);
@@ -495,8 +497,10 @@
                         // Each goods cell points back to its room cell, and putToList links it to
                         // that room cell whether or not a status exists for this day.
                         mRoomGoodsCell.setRoomCell(roomGoodsCell);
-                        if (mGoodsInfo.getStatusPriceList() != null && i < mGoodsInfo.getStatusPriceList().size()) {
-                            RoomGoodsStatus red = mGoodsInfo.getStatusPriceList().get(i);
+                        // Prices are matched to the day by date as well, so goods that start later
+                        // or skip a day keep their prices under the right header.
+                        RoomGoodsStatus red = findStatusByDate(mGoodsInfo.getStatusPriceList(), i, no.getDate());
+                        if (red != null) {
                             roomGoodsCell.putToList(mRoomGoodsCell);
                             setRoomGoodsCell(mRoomGoodsCell, r.getRoomId(), r.getRoomName(), mGoodsInfo.getGoodsId(),mGoodsInfo.getGoodsName(),
                                     red.getDate(), red.getRoomStatus(), red.getAvailableCnt(),
@@ -532,6 +536,72 @@
         wrapper.setRowList(rowList);
         wrapper.setIndexerList(indexerList);
         return wrapper;
+    }
+
+    /**
+     * Gathers the days of the grid from the lists behind the editable cells: every room's statuses,
+     * or every goods' price statuses in goods layout. The result is empty when none of them has a
+     * day.
+     */
+    private static List<RoomGoodsStatus> collectDays(List<RoomInfo> roomInfos, boolean goodsPattern) {
+        List<RoomGoodsStatus> days = new ArrayList<>();
+        for (RoomInfo r : roomInfos) {
+            if (!goodsPattern) {
+                mergeDays(days, r.getStatusList());
+            } else if (!CollectionUtils.isEmpty(r.getGoodsList())) {
+                for (GoodsInfo mGoodsInfo : r.getGoodsList()) {
+                    mergeDays(days, mGoodsInfo.getStatusPriceList());
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Adds to days each status whose date is not there yet. For example, days 1 and 3 merged with
+     * statuses for 1, 2 and 3 give days 1, 2 and 3.
+     */
+    private static void mergeDays(List<RoomGoodsStatus> days, List<RoomGoodsStatus> statuses) {
+        if (CollectionUtils.isEmpty(statuses)) {
+            return;
+        }
+        // The first list with days is taken over as it is, so its order is never changed.
+        if (days.isEmpty()) {
+            days.addAll(statuses);
+            return;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            RoomGoodsStatus status = statuses.get(i);
+            if (findStatusByDate(days, i, status.getDate()) != null) {
+                continue;
+            }
+            // A new day goes in front of the first later one, or to the end when there is none.
+            int index = 0;
+            while (index < days.size() && days.get(index).getDate() < status.getDate()) {
+                index++;
+            }
+            days.add(index, status);
+        }
+    }
+
+    /**
+     * Returns the status with the given date, or null when the list is null or has no such date.
+     * The entry at index is tried first, which is a direct hit whenever the lists cover the same
+     * days.
+     */
+    private static RoomGoodsStatus findStatusByDate(List<RoomGoodsStatus> statuses, int index, long date) {
+        if (statuses == null) {
+            return null;
+        }
+        if (index < statuses.size() && statuses.get(index).getDate() == date) {
+            return statuses.get(index);
+        }
+        for (RoomGoodsStatus status : statuses) {
+            if (status.getDate() == date) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
